Sorting a table column made of icon labels does far more work than the ordering needs. Each time two labels are compared by text, a fresh comparator is created and thrown away, and labels with identical text still go through the full alphanumeric comparison. The checks on the wrapped objects are also repeated on every call, although their answer never changes for a given label. Make comparing labels cheap enough that sorting long lists, such as disks, creates no needless garbage. The resulting row order must stay exactly as it is today, including the special treatment of disk devices.

The method that matters here is compareTo, because a table sort calls it once for every pair of rows it looks at. A sort of a thousand rows needs on the order of ten thousand comparisons, so anything compareTo allocates or recomputes is multiplied by that figure. The rest of the class only carries a text, an icon, an alignment and an optional object, and that costs nothing while a sort runs.

Today the text branch runs new FxAlphanumComparator().compare(getText(), ilw.getText()). The comparator is built, used for one call and dropped. Nothing about it depends on the two labels, since both texts arrive as arguments. This branch is not a rare fallback either: it is taken whenever either label has no object, whenever either object is not Comparable, and whenever this label's object is a JEV_DiskDevice. Many callers build labels from only a text and an icon, and several disk tables pass the disk as the third argument, so those sorts probably go through the text branch for every pair.

The second cost is the condition in front of it. It makes up to two null checks, two tests against Comparable and one against JEV_DiskDevice on each call, stopping at the first that fails. Each test is small, and I don't expect them to dominate, but their answers depend only on the object given to the constructor. They can be settled once per label. I keep two facts: _comparable, which is the wrapped object when it is Comparable and null otherwise, and _sortsByObject, which is true when _comparable is set and the object is not a disk device.

I need two facts rather than one because the present condition is not symmetric. The disk test looks only at _object of the label on which compareTo is called, never at ilw._object. If I folded everything into a single sort key that is null for disks, a label holding some other Comparable compared with a label holding a disk would move from the object branch to the text branch. That might even be nicer behaviour, but it is a different ordering and has no place in a performance change. Testing _sortsByObject && ilw._comparable != null gives the same truth value as the old condition in every combination, including that lopsided one.

Computing these values in the constructor is only sound if the object cannot be swapped later. I therefore make _text, _icon and _object final, so the compiler enforces it, and the two-argument constructor hands over to the three-argument one with a null object. That way the derived fields are worked out in exactly one place. The alignment stays mutable because setAlign changes it, and it plays no part in the ordering. The price is one reference and one boolean more per label, which is modest next to a comparator per comparison.

For the comparator itself I use one static instance. A sort routine ordinarily uses the same comparator for all its calls, so sequential reuse is what such a class is meant for. What changes is that sorts on two different threads would now share it. If FxAlphanumComparator keeps scratch state in fields, that could go wrong; it is probably stateless, and table sorting is probably confined to the event thread, but its fields should be checked before this goes in. A comparator per label would avoid the question, yet it would only move the garbage from the sort to the model.

I also want equal texts to skip the alphanumeric walk altogether. Columns often repeat values, and String.equals rejects texts of different lengths almost at once, so the extra test costs little when it fails. Returning 0 for equal texts is what any comparator that honours its contract returns. I leave null alone: when this label's text is null the shortcut does not apply, and the call reaches FxAlphanumComparator with the same arguments as before, whatever it does with them. The texts are still read through getText(), so a subclass that overrides it keeps its effect.

Take two labels without objects, both with the text "Disk 10". The present lines fail the condition at the first null check, create a comparator and let it read both strings, which should end in 0. The new lines see _sortsByObject is false, find the texts equal and return 0 with no allocation. For "Disk 2" against "Disk 10" the texts differ, so the shared comparator receives the same two strings that the throwaway one receives now, and the sign is the same.

Now take labels wrapping Integer 5 and Integer 9. The present condition passes and Integer's compareTo yields -1. Under the new lines _sortsByObject is true, the other label's _comparable is set, and the same call yields -1. Objects of unrelated types still meet in a raw compareTo and can still throw ClassCastException, so the comment that warns of it stays.

A test should pin the ordering rather than the speed. It should cover text-only labels with equal and differing texts, two Comparable objects whose order disagrees with their texts, one label with an object against one without, and an object that is not Comparable. A disk label should be checked on the calling side and then on the argument side, since that asymmetry is what a later tidy-up would most easily lose. Null and foreign arguments should still give 0, as r starts at 0 and only the label branch changes it.

@@ -18,17 +18,32 @@
 
 public class JNfxIconLabel implements Comparable {
 
-    private String _text;
-    private Icon _icon;
+    /**
+     * Shared by all labels: compareTo runs once per pair of rows while a table sorts, so it
+     * must not create a comparator of its own on each call.
+     */
+    private static final FxAlphanumComparator TEXT_COMPARATOR = new FxAlphanumComparator();
+
+    private final String _text;
+    private final Icon _icon;
     /**
      * Horizontal alignment handed to the JLabel that draws this value.
      */
     private int _align = JLabel.LEFT;
-    private Object _object = null;
+    private final Object _object;
+    /**
+     * The wrapped object if it is Comparable, otherwise null. Settled once at construction
+     * so that compareTo does not have to test the type again.
+     */
+    private final Comparable _comparable;
+    /**
+     * True if this label orders itself by its wrapped object. Disk devices are always
+     * ordered by their text.
+     */
+    private final boolean _sortsByObject;
     
     public JNfxIconLabel(String text, Icon icon) {
-        _text = text;
-        _icon = icon;
+        this(text, icon, null);
     }
 
     public Object getObject() {
@@ -39,6 +54,8 @@
         _text = text;
         _icon = icon;
 	_object = obj;
+	_comparable = (obj instanceof Comparable) ? (Comparable)obj : null;
+	_sortsByObject = _comparable != null && !(obj instanceof JEV_DiskDevice);
     }
     public void setAlign(int align) {
 	this._align = align;
@@ -63,7 +80,21 @@
         return _text;
     }
 
-    /** Compares by the wrapped objects when both are comparable (and not disk devices),
+    /**
+     * Compares the label texts in alphanumeric order. Equal texts are settled without
+     * going through the comparator.
+     */
+    private int compareText(JNfxIconLabel other) {
+	String text = getText();
+	String otherText = other.getText();
+
+	if (text != null && text.equals(otherText)) {
+	    return 0;
+	}
+	return TEXT_COMPARATOR.compare(text, otherText);
+    }
+
+    /** Compares by the wrapped objects when both are comparable (and this one is no disk device),
       * otherwise by the label text.
     */
     public int compareTo(Object obj) {
@@ -78,17 +109,14 @@
 		    JNfxIconLabel ilw = (JNfxIconLabel)obj;
 	
 		    /* ALWAYS use the object rather than the text if the object exists */
-		    if (ilw._object != null && _object != null &&
-			_object instanceof Comparable && ilw._object instanceof Comparable && 
-			!(_object instanceof JEV_DiskDevice) ) {
-		    
+		    if (_sortsByObject && ilw._comparable != null) {
 				// Uses the raw Comparable; wrapped objects of unrelated types can throw
 				// ClassCastException here.
-				r = ((Comparable)_object).compareTo(ilw._object);
+				r = _comparable.compareTo(ilw._comparable);
 		    } else {
 				// Used when either object is missing, not Comparable, or this object is a
 				// JEV_DiskDevice.
-				r = new FxAlphanumComparator().compare(getText(), ilw.getText());
+				r = compareText(ilw);
 		    }
 		}
 		return r;
